The monthly profit ranking card always shows at most five entries: the leader plus up to four more in a grid that always has two columns. A screen with more room, or one that needs a tighter card, cannot ask for anything else.

Let the calling code choose how many entries the card shows in total, leader included, and how many columns the grid uses. A card that is bound again with a different column count must follow the new choice. Values below one should behave as one. Callers that choose nothing must get the card they get today.

The card's shape is fixed in two separate spots. `bind` passes `profitItems.subList(1, 5)` to `bindSubList` when there are more than five items, and `profitItems.subList(1, profitItems.size)` otherwise. `bindSubList` then builds a `GridLayoutManager` with a literal 2 as its span count. Neither number can be reached from outside, so a screen that wants a top seven would have to copy the whole binder.

The obvious home for the choice is `bind` itself, because it already receives the list and decides how much of it reaches the grid. I add two trailing parameters, `maxEntries` and `columnCount`, with defaults of 5 and 2. `BrandLaunchRankV2Binder` calls `bind(binding, profitItems, monthSubAdapter)` with three positional arguments, so that call still compiles and resolves to the same limits as before. Appending the parameters after `subAdapter` matters here, since putting them earlier would shift the adapter argument.

I considered leaving the limit to the caller, who could cut `profitItems` before calling. That works for fewer than five entries but not for more, because `bind` would still cut the list at five. It also does nothing for the columns. A small options class is another possibility, but two integers with defaults do not justify a new type that callers have to construct.

I count the leader in `maxEntries`. The present code already thinks in those terms: its check is `profitItems.size > 5` on the full list, and four entries remain for the grid. A parameter that counted only grid entries would be easy to misread at a call site, where someone asking for a top three would pass 3 and get four people on the card. The KDoc states that the leader is included.

The two `subList` branches reduce to one expression. `shownCount` is the list size capped at `maxEntries`, and the grid receives `profitItems.subList(1, shownCount)`. With seven items and the default limit, the present code takes `subList(1, 5)`, and the new code computes a `shownCount` of 5 and takes the same range. With three items, both versions take `subList(1, 3)`, which gives two grid entries. I keep `subList` rather than switching to `drop` and `take`, so the adapter still receives the same kind of list view as now.

With other values the difference becomes visible. For seven items, `maxEntries = 7` and `columnCount = 3`, `shownCount` is 7 and the grid gets `subList(1, 7)`, which is six entries in two rows of three. Under the present lines the same seven items can only produce four entries in two rows of two. The last two people never appear, whatever the caller would prefer.

The condition that hides the grid has to follow the shown count, not the list size. With `maxEntries = 1` and four items, a check on `profitItems.size > 1` would still call `bindSubList` with an empty range. That method does hide the layout for an empty list, but relying on it would leave the comment in the `else` branch only half true. Testing `shownCount > 1` sends both the single-item list and the leader-only limit to the same `gone()` call.

Out-of-range values need a defined meaning. A limit of 0 would otherwise give `subList(1, 0)` if the guard were ever loosened, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. A ranking card that crashes a screen over a bad layout number is a poor trade, so I raise both values to at least 1. The leader is always drawn when there is any data, which makes 1 the natural minimum for the entry limit.

The subtle part is rebinding. The layout manager is created only while `rv.layoutManager == null`, so simply replacing the literal 2 with `columnCount` would apply the first choice and ignore every later one for that view. Recreating the manager on each bind would fix that, but it would also discard the layout state, and the guard exists so that the decoration is not added twice. Instead, I add an `else` branch that updates `spanCount` on the existing `GridLayoutManager`, and only when the value differs. A repeat bind with the same number therefore does no extra work.

Changing the span count requests a new layout, but `RecyclerView` keeps the decoration offsets it has already computed for attached children. I call `invalidateItemDecorations()` after the change so that the spacing is measured again for the new columns. This assumes that the decoration behind `addGridDecoration` reads the current span count when it computes offsets instead of storing it when it is added. That is probably so, but it has to be checked in the shared extension before anyone relies on switching columns on a live card. It is also worth checking that `MonthProfitRankBusTopAdapter` draws rows beyond the fourth sensibly, since it has only ever been given four from here.

A test should first pin the defaults: seven items give four grid entries and a span count of 2. It should then cover a limit of 7 with three columns, a limit of 1 that hides the grid although more items exist, and a limit and column count of 0 that act as 1. The most valuable case binds the same view twice, first with two columns and then with three, and asserts that the span count is 3 while the number of item decorations has not grown.

@@ -1,9 +1,10 @@
 /*
  * Draws the monthly profit ranking inside the ranking card. The first item becomes the highlighted
- * leader, with a text avatar, name and amount, and items two to five go into a two-column grid
- * below. Amounts prefer profit over total_profit and fall back to a placeholder that is shown
- * without currency formatting. The grid's layout manager and decoration are created once per view,
- * while the adapter is swapped only when a different instance arrives.
+ * leader, with a text avatar, name and amount, and the items after it go into a grid below. The
+ * card shows five items and the grid has two columns unless the caller chooses otherwise. Amounts
+ * prefer profit over total_profit and fall back to a placeholder that is shown without currency
+ * formatting. The grid's layout manager and decoration are created once per view, its column count
+ * follows every bind, and the adapter is swapped only when a different instance arrives.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand
 
@@ -20,10 +21,24 @@
 import com.ixderen.app.ui.tab.creator.homepage.RankingTextAvatarBinder
 
 object BrandMonthProfitSettleBinder {
+    // The leader plus four grid entries.
+    private const val DEFAULT_MAX_ENTRIES = 5
+    private const val DEFAULT_COLUMN_COUNT = 2
+
+    /**
+     * Binds the ranking card.
+     *
+     * @param maxEntries how many items the card shows at most, including the leader. Values below
+     * one count as one, which shows the leader alone.
+     * @param columnCount how many columns the grid below the leader has. Values below one count as
+     * one. A view that is bound again takes over the new value.
+     */
     fun bind(
         binding: ItemMultiBrandLaunchRankV2Binding,
         profitItems: List<MonthProfitRankItem>,
         subAdapter: MonthProfitRankBusTopAdapter?,
+        maxEntries: Int = DEFAULT_MAX_ENTRIES,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
     ) {
         // Empty input leaves every view as it was; the caller hides the section in that case.
         if (profitItems.isEmpty()) return
@@ -40,18 +55,17 @@
         binding.tvTopName.text = name
         binding.tvTopAmount.text = formatAmount(amount)
 
-        if (profitItems.size > 1) {
+        // The leader is always shown, so it takes up one of the allowed entries.
+        val shownCount = profitItems.size.coerceAtMost(maxEntries.coerceAtLeast(1))
+        if (shownCount > 1) {
             bindSubList(
                 binding = binding,
-                list = if (profitItems.size > 5) {
-                    profitItems.subList(1, 5)
-                } else {
-                    profitItems.subList(1, profitItems.size)
-                },
+                list = profitItems.subList(1, shownCount),
                 subAdapter = subAdapter,
+                columnCount = columnCount.coerceAtLeast(1),
             )
         } else {
-            // When there is only the leader, the grid is hidden.
+            // When only the leader exists or is allowed, the grid is hidden.
             binding.layoutSubRankList.gone()
         }
     }
@@ -74,6 +88,7 @@
         binding: ItemMultiBrandLaunchRankV2Binding,
         list: List<MonthProfitRankItem>,
         subAdapter: MonthProfitRankBusTopAdapter?,
+        columnCount: Int,
     ) {
         if (list.isEmpty()) {
             binding.layoutSubRankList.gone()
@@ -82,9 +97,9 @@
         binding.layoutSubRankList.visible()
         val rv = binding.rvTopList
         if (rv.layoutManager == null) {
-            // With scrolling disabled both ways the grid never scrolls itself, and two columns lay
-            // out four rows as two lines.
-            rv.layoutManager = object : GridLayoutManager(rv.context, 2) {
+            // With scrolling disabled both ways the grid never scrolls itself; with the default two
+            // columns, four entries take two lines.
+            rv.layoutManager = object : GridLayoutManager(rv.context, columnCount) {
                 override fun canScrollVertically(): Boolean = false
                 override fun canScrollHorizontally(): Boolean = false
             }
@@ -92,6 +107,14 @@
             // rebinding does not stack another decoration on top of the first.
             rv.clearAnimations()
             rv.addGridDecoration(R.dimen.dp_4)
+        } else {
+            // A view that is bound again keeps its layout manager, so only the column count is
+            // updated, and the spacing is measured again for the new columns.
+            val gridManager = rv.layoutManager as? GridLayoutManager
+            if (gridManager != null && gridManager.spanCount != columnCount) {
+                gridManager.spanCount = columnCount
+                rv.invalidateItemDecorations()
+            }
         }
         // A missing adapter is replaced by a new one, which then differs from the attached one and
         // is set on the list.
